Cancelling a favorite in the favorites list claims success before the server has answered. The toast appears, playback stops and the row disappears as soon as the button is tapped, even if the request then fails and the track is still a favorite on the server. All three should happen only once the cancel is confirmed. Until then the button should look cleared and ignore further taps, including after scrolling away and back. If the request fails, the row should stay with its button selected and usable again. The click should still be reported at tap time.

The fault is one of ordering. onFavoriteClick calls cancelFavorite, which subscribes to the request and returns at once, and then it stops the player and posts a MusicChangeEvent with isAdd false. The toast is raised inside cancelFavorite, right after the click report. None of these steps looks at the reply: success goes to an empty consumer and an error goes only to ThrowableLogger. The screen therefore tells the user the favorite is gone when all that is known is that a request was sent.

Take a track whose mId is a1 and whose mType is 2, tapped while the network is down. Under the present lines the user sees the cancel_fav toast, the music stops if that track is current, and the removal event goes out, which takes the row off the list. The server still holds the favorite, so the track probably comes back the next time the list is loaded. Under the new lines the same tap clears and locks the button and reports the click. When the error arrives, the row is still there, the button is selected and enabled again, and there has been no toast, no stop and no removal event.

One alternative is to keep the instant removal and undo it on failure. I don't favour that. Undoing means putting the row back where it was, and the list belongs to FavoriteMusicFragment, not to this adapter. The existing comment only says that isAdd false makes the fragment remove the music; nothing here suggests that an event with true would restore it in the right place. Holding the consequences back until the reply needs nothing new from the fragment, which simply receives the same event later.

Waiting creates a gap in which the row is still on screen, so the gap needs a visible state. I use what the button already has: unselected while the cancel is in flight, selected otherwise. It is also disabled for that time. A second guard sits in onFavoriteClick, where adding the track to the pending set returns false if it is already there, so two quick taps give one request and one click report.

The pending state can't live in the row controller. Rows are presumably recycled, so a flag on the controller would follow the view to a different track. I keep the set on the adapter, keyed by mId and mType together because those are the two values the request sends. For the example track the key is a1_2. bindItem then draws the button from that set, so scrolling away and back during the request shows the same cleared, locked button, and a different track bound to the same view gets a normal one.

Failure has the matching problem in reverse. When the error arrives, the row that was tapped may be showing another track, and the failed track may be in another row. I therefore record which track each controller was last bound to and redraw every recorded row from the pending set. Each row is drawn from its own track, so unrelated rows come out as they should. The map grows only with the number of row views created, which stays small for a recycled list, and redrawing a row that is currently off screen does no harm.

On success I clear the pending entry but don't redraw. The removal event is about to take the row away, and redrawing first could flash the button back to selected just before it goes. Clearing the entry still matters: if the same track is made a favorite again later and returns to this list, it must bind with a working button.

Threading deserves care, because the reply now touches views, the toast and the player, where before it touched none of them. These lines don't say which thread the service delivers on. Rather than assume, I move delivery to the main thread with observeOn and a scheduler built from a main-looper Handler. If the service already delivers there, the cost is one extra message. The pending set and the row map are then used only from the main thread and need no locking.

The click report stays where it is, in cancelFavorite, with the position read at tap time. It records what the user did, not what the server decided, and the position may no longer be right when the reply comes. Errors still reach ThrowableLogger; doOnError runs just before it and gives the button back. I add no failure toast, since that would need a new string resource, and the button returning to selected already shows that nothing changed.

Some consequences remain. If the user leaves the screen before the reply, the subscription keeps the adapter alive until it ends, and a confirmed cancel still shows its toast and posts its event. stopIfCurrent goes by its name and should leave a different track playing. I also rely on the service turning a rejected cancel into an error and not into an ordinary reply with an error code inside; that still has to be checked.

A test should drive the service with a reply it controls. Before the reply, a tap must give one request and one report, with no toast, stop or event, and a second tap must add nothing. A success must then give exactly one event with isAdd false for that track. A failure must give no event and leave the button selected and enabled. The case most worth pinning down is rebinding the tapped row to another track before the failure arrives, and checking that both tracks end up with the right button.

@@ -1,13 +1,16 @@
 /*
  * Builds the rows of the favorites list from the shared music row parts plus a favorite button
  * controller. Every row is already a favorite, so tapping the button can only cancel it. That tap
- * sends the cancel request, reports the click, shows a toast and stops playback if this track is
- * current. It then posts a removal MusicChangeEvent, which FavoriteMusicFragment.onEvent uses to
- * drop the row from its list.
+ * sends the cancel request and reports the click, and the button stays cleared and locked until
+ * the reply. Once the server confirms, a toast is shown, playback stops if this track is current
+ * and a removal MusicChangeEvent is posted, which FavoriteMusicFragment.onEvent uses to drop the
+ * row from its list. A failed request leaves the row in place and makes the button usable again.
  */
 package app.music.favorite;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,11 +30,26 @@
 import app.music.player.api.MusicApiProvider;
 import app.net.handler.ThrowableLogger;
 
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FavoriteMusicAdapter extends MusicAdapter {
+    // Replies touch views and the player, so they are always handled on the main thread.
+    private final Scheduler mMainThread =
+            Schedulers.from(new Handler(Looper.getMainLooper())::post);
+    // Keys of the tracks whose cancel request has not been answered yet. Kept here and not in the
+    // row, because a row can be bound to another track before the reply arrives.
+    private final Set<String> mPendingCancels = new HashSet<>();
+    // The track each row was last bound to.
+    private final Map<FavoriteButtonController, Music> mShownTracks = new HashMap<>();
+
     @Override
     public BaseViewHolder<Music> createPresenter(int viewType) {
         BaseViewHolder<Music> holder = new BaseViewHolder<>();
@@ -56,9 +74,16 @@
         public void bindItem(Music item, HolderState state) {
             super.bindItem(item, state);
 
+            mShownTracks.put(this, item);
+            updateButton(item);
+        }
+
+        void updateButton(Music item) {
             // Every row here is a favorite, so the button is drawn selected whatever the item
-            // holds.
-            favButton.setSelected(true);
+            // holds, unless a cancel for it is still waiting for the server.
+            boolean pending = mPendingCancels.contains(cancelKey(item));
+            favButton.setSelected(!pending);
+            favButton.setEnabled(!pending);
         }
 
         public void bindViews(final View itemView) {
@@ -67,30 +92,52 @@
         }
 
         public void onFavoriteClick() {
-            // The cancel request is subscribed but not awaited, so the stop and the removal event
-            // below happen at once, without waiting for the server's reply.
+            final Music m = getModel();
+            // One request per track at a time; further taps wait for the reply.
+            if (!mPendingCancels.add(cancelKey(m))) {
+                return;
+            }
+            updateButton(m);
             cancelFavorite();
-            final Music m = getModel();
-            MusicPlayer.getInstance().stopIfCurrent(m);
-            // isAdd false makes FavoriteMusicFragment remove this music from its list; the source
-            // string is not checked there.
-            EventBus.getDefault().post(new MusicChangeEvent(m, false, "FAVORITE"));
         }
 
         @SuppressLint("CheckResult")
         public void cancelFavorite() {
             Music m = this.getModel();
-            // Success is ignored through an empty consumer, and a failure is only logged by
-            // ThrowableLogger; the toast below appears either way.
+            // The toast, the stop and the removal wait for success; a failure gives the button
+            // back and is then logged by ThrowableLogger.
             MusicApiProvider.getService()
                     .cancelFavorite(m.mId, m.mType)
-                    .subscribe(Functions.emptyConsumer(),
+                    .observeOn(mMainThread)
+                    .doOnError(e -> onCancelFailed(m))
+                    .subscribe(result -> onCancelConfirmed(m),
                             new ThrowableLogger());
 
             int position = getPosition();
             // false records the click as an un-favorite, together with the row's position.
             MusicEventReporter.reportFavClick(m.mId, m, false, position);
-            ToastUtil.normal(R.string.cancel_fav);
+        }
+    }
+
+    private static String cancelKey(Music m) {
+        return m.mId + "_" + m.mType;
+    }
+
+    private void onCancelConfirmed(Music m) {
+        // The row is not redrawn here, since the event below takes it off the list.
+        mPendingCancels.remove(cancelKey(m));
+        ToastUtil.normal(R.string.cancel_fav);
+        MusicPlayer.getInstance().stopIfCurrent(m);
+        // isAdd false makes FavoriteMusicFragment remove this music from its list; the source
+        // string is not checked there.
+        EventBus.getDefault().post(new MusicChangeEvent(m, false, "FAVORITE"));
+    }
+
+    private void onCancelFailed(Music m) {
+        mPendingCancels.remove(cancelKey(m));
+        // The track may have moved to another row since the tap, so every row is redrawn.
+        for (Map.Entry<FavoriteButtonController, Music> row : mShownTracks.entrySet()) {
+            row.getKey().updateButton(row.getValue());
         }
     }
 
